Room profiles carry a list of device types that have issues, but the only way to use it is to fetch the raw list. Every screen that wants to know whether a profile has problems, or whether one device type is affected, has to handle a null list, an empty list and boxing itself. The profile should answer these questions directly: whether it has any issue devices, whether a given device type is affected, and how many entries are reported. A missing list should mean "no issues" rather than a null to trip over. The existing getters and comparisons must keep behaving as they do now.

Today `ZRCRoomProfileInfo` stores `issueDevicesType` as a `List<Integer>` handed in by the constructor. It has no setter, and `getIssueDevicesType()` is the only way to read it. The field comment says a null list is allowed. So any caller that wants to decide something from the issue data has to fetch the list, check it for null, check it for emptiness, and then search it. The device profile adapter already pulls the list out with `getIssueDevicesType()` to render issue state, so this handling is probably repeated there and will be repeated wherever the next caller looks at profile issues.

The gap is not in the data but in the questions the class can answer about it. A profile knows its own issue list, so asking it "do you have any issues", "is device type N affected" and "how many issue entries are there" is part of this class's job. Three small query methods cover this. A boolean `hasIssueDevices()` is true only for a non-null, non-empty list. `hasIssueDeviceType(int deviceType)` is false for a null list and otherwise uses `contains`. `getIssueDevicesCount()` returns 0 for null and the list size otherwise. All three read null the same as empty, which matches how a caller would naturally read "no list reported".

I considered adding a setter for the list or returning an empty list from `getIssueDevicesType()` when the field is null. Both change behaviour that callers may depend on. The field comment states there is no setter. Today the getter hands back exactly what was passed in, null included, and `equals` and `hashCode` distinguish a null list from an empty one. Changing the getter would quietly change what existing code receives. Adding read-only queries leaves the getter, `equals`, `hashCode`, `isSame` and `toString` untouched.

Take a profile built with the list [2, 5]. The new methods give `hasIssueDevices()` true, `hasIssueDeviceType(5)` true, `hasIssueDeviceType(3)` false and `getIssueDevicesCount()` 2. Currently a caller would get the same list from the getter and have to compute all of that itself. For a profile built with a null list, `getIssueDevicesType()` still returns null as before. The queries now give false, false and 0 instead of forcing a null check. An empty list gives the same answers as null.

There are a few edge cases to be explicit about. The count is the number of entries, not distinct device types. A list of [2, 2] reports 2, and the method's comment says "entries" so nobody reads it as a distinct count. `hasIssueDeviceType` takes a primitive `int`, and `contains` boxes it and compares with `equals`. Integers are therefore matched by value, and a null element inside the list simply never matches. Because the list is kept by reference, the queries reflect whatever the list holds at the moment they are called, which is the same behaviour the getter already has.

The methods in this class are laid out roughly alphabetically. I place `getIssueDevicesCount` just before `getIssueDevicesType` and the two `has` methods between `hashCode` and `isSame` so the layout stays familiar. Each method gets a short javadoc in the same style as the existing comment on `isSame`, stating how null is handled.

Two comments need updating so they stay true. The class header describes the fields and the two kinds of sameness, and it gains a sentence saying the profile can be asked about reported issues. The field comment on `issueDevicesType` gains a note that the issue queries treat a null list like an empty one. Nothing else in the file changes, and no existing caller has to change. The adapter can move to the new queries later.

A test should pin down all three queries for a null list, an empty list, and a list such as [2, 5]. It should include a present and an absent device type. It should check that a duplicated entry counts twice. It should also confirm that `getIssueDevicesType()` still returns null for a null list, and that `equals` still treats a null list and an empty list as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one room profile: its id, its name, whether it is the chosen one, and a list of
  * device-type integers tied to it. Two notions of sameness exist: equals compares all four fields,
- * while isSame matches on id alone.
+ * while isSame matches on id alone. The profile can also be asked whether any device type is
+ * reported with an issue, whether a given type is, and how many issue entries there are.
  */
 package us.zoom.zrcsdk.model.settings;
 
@@ -16,7 +17,8 @@
   private boolean selected;
   /**
    * Kept by reference from the constructor and has no setter; a null list is allowed and compares
-   * equal only to another null.
+   * equal only to another null. The issue queries below treat a null list the same as an empty
+   * one, meaning no issues are reported.
    */
   private List<Integer> issueDevicesType;
 
@@ -48,6 +50,14 @@
     return id;
   }
 
+  /**
+   * Number of issue entries reported for this profile, counting duplicates; 0 when the list is
+   * null.
+   */
+  public int getIssueDevicesCount() {
+    return issueDevicesType == null ? 0 : issueDevicesType.size();
+  }
+
   public List<Integer> getIssueDevicesType() {
     return issueDevicesType;
   }
@@ -59,6 +69,26 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(id, name, selected, issueDevicesType);
+  }
+
+  /**
+   * Whether any device type is reported with an issue for this profile. A null or empty list
+   * means no issues.
+   */
+  public boolean hasIssueDevices() {
+    return issueDevicesType != null && !issueDevicesType.isEmpty();
+  }
+
+  /**
+   * Whether the given device type is among the types reported with an issue. Always false when
+   * the list is null.
+   */
+  public boolean hasIssueDeviceType(int deviceType) {
+    if (issueDevicesType == null) {
+      return false;
+    }
+
+    return issueDevicesType.contains(deviceType);
   }
 
   /**
